Parsing a venue response stops at the first required field that is null or absent, so a payload with several such fields has to be corrected and parsed again to find each one. Make a single parse report every null or absent required field together, still as a JsonDataException. When only one field is at fault, its usual message should remain, and an explicit null for lat or lng should be described like any other null required field. A malformed value or truncated object may still end parsing immediately, even if a null came before it.

The problem is in how fromJson treats required fields. Each required branch reads its value through an adapter and throws unexpectedNull as soon as the adapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and each required one throws missingProperty if its local is still null. Both paths stop at the first fault, so the exception never says whether other required fields are also unusable.

Take the object {"id": null, "city": "Lyon"}. Under the present lines, branch 0 throws unexpectedNull for id, and city is never read. Whoever corrects id then gets a missingProperty failure for county, then one for country, and so on through the remaining required fields. The parser could have found all of this in one pass, because a JSON null is a complete value and does not prevent the next key from being read.

I want fromJson to record these faults while it reads and to throw once the object has closed. For the same input, the null id is recorded, city is stored, and the end of the object is reached. The absent county, country, formatted_street, lat, lng, product_id and venue_type are then added. The exception message starts with "8 required values were null or missing: " and continues with the eight individual descriptions, separated by semicolons.

The individual descriptions should still come from unexpectedNull and missingProperty. Those functions already include the property name, the JSON key and the reader's path, and I have no reason to word that again. unexpectedNull must be called right after the value is read, because the path then still points at the offending key. I therefore store the finished exceptions instead of storing key names and building the messages at the end.

When exactly one field is at fault, I throw the stored exception itself. A payload that lacks only venue_type therefore gives the same missingProperty exception as today, with no counting prefix. With two or more faults, I build a new JsonDataException and attach the individual ones as suppressed exceptions. The exception type does not change, so a caller that catches JsonDataException still catches the failure, although code that compares the full message text would notice the combined form.

Null and absent have to stay distinct. At present, a required local that is null after the loop can only mean that the key never appeared, because an explicit null has already thrown. Once nulls are recorded and reading continues, that inference no longer holds. Keying the recorded faults by JSON key solves this: the check for absent fields adds an entry only if the key has none, so a null id is not reported a second time as missing.

Repeated keys need some care. If id is null first and "a" later, the present code throws at the null. With deferred reporting, the local ends up as "a", and a check of the locals alone would accept the object. That would be an unrequested loosening, so the final condition also asks whether any fault was recorded. In the opposite order, "a" and then null, the null overwrites the local and is recorded, so the object is rejected as it is now.

lat and lng hide a second gap. doubleAdapter is requested with Double::class.java, which is the primitive double class, and Moshi's built-in adapter for that type does not accept null. An explicit null for lat therefore fails inside the adapter with the reader's type error, and the unexpectedNull fallback in branch 5 is never reached. If I left this alone, a null coordinate would still end the parse early and hide the other faults.

Calling nullSafe() on that adapter fixes this at its source. A null coordinate then comes back as null, like a null string, and is recorded through unexpectedNull. This does change the message when lat is the only fault: it becomes the standard description of a null required value in place of a type error. Non-null numbers still go to the same underlying adapter, both when reading and when writing. I prefer this to peeking for a null token in each branch, because a peek would also bypass the venue type adapter, which may have its own handling of null.

I considered collecting every kind of failure, including wrong types. That would mean catching exceptions from the adapters and then moving the reader past a value that may be only partly consumed, or past syntax that cannot be read at all. Nulls and absent keys are the cases where the reader's position is certain, so I stop there. One consequence is that an object with a null id followed by a malformed lat now fails on lat, whereas today it fails on id.

For the final step, I want the compiler to keep proving that the constructor receives non-null values. One condition that tests the recorded faults and every required local gives a smart cast for each local after the throw, so no !! is needed. The condition is long, which is why I add ComplexCondition to the existing suppressions. The absence checks run only inside that failure block, so a valid object does no more than evaluate the condition.

The bookkeeping belongs in a small private nested class that is created for each fromJson call. The adapter holds only its options and type adapters as properties near these lines, and an adapter instance is probably shared between calls and threads. Recorded faults must therefore not live in an adapter property. Passing the reader to the nested class also keeps each required branch down to one short call that names the adapter, the property and the key.

The order of the descriptions follows from this design. Explicit nulls come first, in the order in which they appear in the document, and absent fields follow in the order in which the constructor arguments are checked today. Apart from the lat and lng case, the first description is thus the fault that today's code would have thrown. Optional fields are not involved, so a null location_name is still stored as null.

A test should pin down the combined message for one null field together with several absent ones, and confirm that the null field appears only once. It should also check that a single absent field and a single null string keep their plain messages, and that a null lat is reported together with a later null lng. A repeated id, null first and "a" second, must still be rejected. Finally, a complete object should parse to the same values as before, and a malformed number after a null field should fail on the number.

@@ -1,13 +1,14 @@
 /*
  * Converts JSON objects with snake_case keys into ApiVenueResponse and back, using Moshi. fromJson
  * matches each key against options by its index and hands the value to a per-type adapter. It
- * keeps the results in nullable locals and builds the response once the object closes, throwing if
- * a required field was null or absent. toJson writes the properties under the same keys, in the
- * order of options, through the same adapters.
+ * keeps the results in nullable locals and builds the response once the object closes. If required
+ * fields were null or absent, it throws a single exception that covers all of them. toJson writes
+ * the properties under the same keys, in the order of options, through the same adapters.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +44,11 @@
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
-    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "lat")
+    /**
+     * Double::class.java is the primitive type, whose adapter rejects a JSON null by itself.
+     * nullSafe() turns that null into a null result, so fromJson can report it with the others.
+     */
+    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "lat").nullSafe()
 
     /**
      * Used for location_name, postal_code, street_name and street_number. A JSON null here just
@@ -54,10 +59,10 @@
     private val venueTypeAdapter =
         moshi.adapter<ApiVenueResponse.VenueType>(ApiVenueResponse.VenueType::class.java, emptySet(), "venueType")
 
-    @Suppress("ComplexMethod", "LongMethod")
+    @Suppress("ComplexCondition", "ComplexMethod", "LongMethod")
     override fun fromJson(reader: JsonReader): ApiVenueResponse {
-        // Every local starts null. After the loop, null on a required field means its key never
-        // appeared, because an explicit null would already have thrown.
+        // Every local starts null. After the loop, null on a required field means its key either
+        // never appeared or held an explicit null, which is then already recorded in problems.
         var id: String? = null
         var city: String? = null
         var county: String? = null
@@ -72,32 +77,27 @@
         var streetNumber: String? = null
         var venueType: ApiVenueResponse.VenueType? = null
 
+        val problems = RequiredFieldProblems(reader)
+
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // A key that is present but null fails here with unexpectedNull, before the rest
-                // of the object is read. A key that is absent fails later with missingProperty.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
-
-                1 -> city = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("city", "city", reader)
-
-                2 -> county = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("county", "county", reader)
-
-                3 -> country = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("country", "country", reader)
-
-                4 -> formattedStreet = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("formattedStreet", "formatted_street", reader)
-
-                5 -> lat = doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("lat", "lat", reader)
-
-                6 -> lng = doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("lng", "lng", reader)
+                // A required key that is present but null is recorded here, and reading goes on
+                // with the next key. Absent keys are added once the object has closed.
+                0 -> id = problems.read(stringAdapter, "id", "id")
+
+                1 -> city = problems.read(stringAdapter, "city", "city")
+
+                2 -> county = problems.read(stringAdapter, "county", "county")
+
+                3 -> country = problems.read(stringAdapter, "country", "country")
+
+                4 -> formattedStreet = problems.read(stringAdapter, "formattedStreet", "formatted_street")
+
+                5 -> lat = problems.read(doubleAdapter, "lat", "lat")
+
+                6 -> lng = problems.read(doubleAdapter, "lng", "lng")
 
                 // This is an optional field, so there is no null check and a null value is stored
                 // as is.
@@ -105,15 +105,13 @@
 
                 8 -> postalCode = nullableStringAdapter.fromJson(reader)
 
-                9 -> productId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("productId", "product_id", reader)
+                9 -> productId = problems.read(stringAdapter, "productId", "product_id")
 
                 10 -> streetName = nullableStringAdapter.fromJson(reader)
 
                 11 -> streetNumber = nullableStringAdapter.fromJson(reader)
 
-                12 -> venueType = venueTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("venueType", "venue_type", reader)
+                12 -> venueType = problems.read(venueTypeAdapter, "venueType", "venue_type")
 
                 -1 -> {
                     // An unknown key needs both its name and its value skipped to keep the reader
@@ -126,23 +124,47 @@
         // The object must be closed before the required-field checks below, so a truncated object
         // fails in the reader first.
         reader.endObject()
-        // Each required property falls back to missingProperty, which carries both the Kotlin name
-        // and the JSON key. Optional properties pass through as null.
+        // Naming every required local here smart-casts each one to non-null below. The recorded
+        // problems are tested too, because a repeated key can overwrite a null with a value.
+        if (
+            problems.isNotEmpty() ||
+            id == null ||
+            city == null ||
+            county == null ||
+            country == null ||
+            formattedStreet == null ||
+            lat == null ||
+            lng == null ||
+            productId == null ||
+            venueType == null
+        ) {
+            problems.checkPresent(id, "id", "id")
+            problems.checkPresent(city, "city", "city")
+            problems.checkPresent(county, "county", "county")
+            problems.checkPresent(country, "country", "country")
+            problems.checkPresent(formattedStreet, "formattedStreet", "formatted_street")
+            problems.checkPresent(lat, "lat", "lat")
+            problems.checkPresent(lng, "lng", "lng")
+            problems.checkPresent(productId, "productId", "product_id")
+            problems.checkPresent(venueType, "venueType", "venue_type")
+            throw problems.toException()
+        }
+
+        // Optional properties pass through as null.
         return ApiVenueResponse(
-            id = id ?: throw missingProperty("id", "id", reader),
-            city = city ?: throw missingProperty("city", "city", reader),
-            county = county ?: throw missingProperty("county", "county", reader),
-            country = country ?: throw missingProperty("country", "country", reader),
-            formattedStreet = formattedStreet
-                ?: throw missingProperty("formattedStreet", "formatted_street", reader),
-            lat = lat ?: throw missingProperty("lat", "lat", reader),
-            lng = lng ?: throw missingProperty("lng", "lng", reader),
+            id = id,
+            city = city,
+            county = county,
+            country = country,
+            formattedStreet = formattedStreet,
+            lat = lat,
+            lng = lng,
             locationName = locationName,
             postalCode = postalCode,
-            productId = productId ?: throw missingProperty("productId", "product_id", reader),
+            productId = productId,
             streetName = streetName,
             streetNumber = streetNumber,
-            venueType = venueType ?: throw missingProperty("venueType", "venue_type", reader),
+            venueType = venueType,
         )
     }
 
@@ -208,4 +230,43 @@
         append("ApiVenueResponse")
         append(')')
     }
+
+    /**
+     * Collects the required fields of one object that are null or absent. It belongs to a single
+     * fromJson call, so the adapter itself stays free of parsing state.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        /** At most one problem per JSON key, in the order in which they were found. */
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /** Reads the current value. A null is recorded now, while the path points at its key. */
+        fun <T : Any> read(adapter: JsonAdapter<out T?>, property: String, key: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                byKey.getOrPut(key) { unexpectedNull(property, key, reader) }
+            }
+            return value
+        }
+
+        /** Records an absent field, unless its key is already recorded as null. */
+        fun checkPresent(value: Any?, property: String, key: String) {
+            if (value == null) {
+                byKey.getOrPut(key) { missingProperty(property, key, reader) }
+            }
+        }
+
+        /** A single problem is returned as is. Several are joined into one exception. */
+        fun toException(): JsonDataException {
+            val problems = byKey.values
+            val only = problems.singleOrNull()
+            if (only != null) return only
+
+            val details = problems.joinToString(separator = "; ") { it.message.orEmpty() }
+            val combined = JsonDataException("${problems.size} required values were null or missing: $details")
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
